Query results are decoded with the JVM's default charset, so text columns such as Chinese values come back garbled whenever that default does not match the encoding the native layer returns. Callers need a way to choose the charset that column values are decoded with.

GetSqlResult gets each column value as a byte array from GetFrameworkString and turns it into a Java string with new String(buff). That constructor always uses the platform default charset. SQLite normally stores text as UTF-8, so the native bytes are probably UTF-8, but the JVM default depends on the host. Take a row inserted as '甲'. Its UTF-8 bytes are E7 94 B2. On a JVM whose default is windows-1252, the current code turns them into the three characters "ç”²". If the decoding charset is set to UTF-8, the same bytes give "甲". Nothing in the class lets a caller correct this, apart from changing the JVM-wide default.

I want a per-instance option: a setter that takes a java.nio.charset.Charset, and a field that the decoding line reads. I use a Charset object rather than a charset name string, because new String(byte[], String) throws the checked UnsupportedEncodingException. That would force the copy loop to deal with an error it cannot handle sensibly. With a Charset, a bad name fails where the caller builds it, outside the query. I keep the setter apart from OnCreateNetAPIDb and from the GetSqlResult signature. The charset is a property of how this database's text is read, not of a single query, and the subclass keeps calling super.GetSqlResult(condition, jsonObj) without any change.

By default the field is null, and the decoding line then falls back to new String(buff). Every existing caller therefore gets exactly the strings it gets today. Passing null to the setter later restores that default. The option changes only how column bytes are decoded. The rows that are created, the keys, the release of nativeRow, FreeResult and the returned status all stay as they are. ExecDbSql is not involved, because it sends a Java String to native code and decodes nothing.

A test should insert '甲' and call SetResultCharset with UTF-8. It should then check that the row read back through GetSqlResult holds exactly "甲". A second test should leave the setter unused and check that the value equals new String of the same bytes, so the unchanged default is pinned as well.

@@ -7,10 +7,23 @@
  */
 package com.telrofen.group.CloudFramework;
 
+import java.nio.charset.Charset;
+
 /*
  * SQLite数据库类
  */
 public class ZWTGroupSQLiteDb extends ZWTJniObject {
+	
+	/**
+	 * 设置查询结果列值的字符集
+	 * @param charset 解码列值所用的字符集，为null时使用平台默认字符集
+	 */
+	public void SetResultCharset(Charset charset)
+	{
+		resultCharset = charset;
+	}
+	
+	private Charset resultCharset = null;// 查询结果的字符集，null表示平台默认
 	
 	@Override
 	protected final long createNativeHandle() {
@@ -84,7 +97,10 @@
 							row = new ZWTDictionary();
 						}
                         
-                        row.SetObject(key, new String(buff));
+                        // Column bytes are decoded with resultCharset when one is set, else with
+                        // the platform default charset.
+                        row.SetObject(key, resultCharset != null
+                                ? new String(buff, resultCharset) : new String(buff));
                     }
                 }
 
